Both tests in the expo screen test repeat the same steps by hand: empty the queue of intents the home launch started, tap the ad, then read the next intent. The steps should live in one place, so both entry points are checked the same way.

Today each test takes the intent an ad tap starts by hand. It loops on shadowOf(home).getNextStartedActivity() until that returns null, so whatever the launch started is thrown away. Then it calls performClick on the found view and reads the next started activity. The first test keeps that intent to build ChabohuiActivity. The second only compares its class name. The draining loop, with its empty body, and the comments that justify it appear twice. The popup test's comment only points back to the first test ("drained as in the first test"). If one copy changes, for example in what counts as a launch-time intent, the other copy silently stops matching.

I want a small static helper next to the existing ad search. It takes the home activity and the ad view, drains the launch-time intents, clicks, and returns the next started intent. It sits beside ad() because both are search-and-tap utilities for this screen's entry points. I considered folding the Waits.until search into the helper as well. The two tests search different roots, though: the decor view in one, and the popup content view behind a null check in the other. Keeping the search in the tests makes that difference stay readable. Only the part that is really identical moves.

Behaviour must not change. Both tests still assert that the intent's component class is ChabohuiActivity. The first test still passes the same intent to Robolectric.buildActivity for both screen builds. For a first start, where the launch queued the intro activity, the old lines and the new helper both skip that intent and return the one the tap on "茶博汇" starts. So the assertion still compares the ChabohuiActivity class name with itself. If the tap started nothing, both return null and the test fails with a NullPointerException, as before.

The comments about draining move into the helper, where they stay true. The popup test's back-reference to the first test no longer holds and has to be replaced. I name the parameter adView rather than ad, so it is not confused with the ad() method inside the helper.

@@ -57,6 +57,16 @@
         return null;
     }
 
+    /** The intent that a tap on adView starts, past whatever the launch of home started. */
+    static Intent tapAd(Activity home, View adView) {
+        // what the launch itself started (the app's intro on a first start) is not the ad's
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        adView.performClick();
+        // The queue was drained above, so the next intent is the ad's.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void theHomeAdOpensTheExpoWithItsAdAndShops() throws Exception {
         Activity home = Screens.launch();
@@ -64,12 +74,7 @@
         // be effectively final.
         View[] expoAd = new View[1];
         Waits.until(() -> (expoAd[0] = ad(home.getWindow().getDecorView(), "茶博汇")) != null);
-        // what the launch itself started (the app's intro on a first start) is not the ad's
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
-        expoAd[0].performClick();
-        // The queue was drained above, so the next intent is the ad's.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tapAd(home, expoAd[0]);
         assertEquals(ChabohuiActivity.class.getName(), intent.getComponent().getClassName());
 
         ChabohuiActivity expo = Robolectric.buildActivity(ChabohuiActivity.class, intent).setup().get();
@@ -113,11 +118,7 @@
         // view.
         Waits.until(() -> Screens.popup() != null
                 && (expoAd[0] = ad(Screens.popup().getContentView(), "茶博汇")) != null);
-        // Launch-time intents are drained as in the first test, so the next intent is the popup
-        // ad's.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
-        expoAd[0].performClick();
-        assertEquals(ChabohuiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The tap skips launch-time intents just as the home ad's does, so this is the popup ad's.
+        assertEquals(ChabohuiActivity.class.getName(), tapAd(home, expoAd[0]).getComponent().getClassName());
     }
 }
